A screen that has started requests has no way to give up on them. If it closes while a call is still running, an identical call from the reopened screen is silently dropped, and the old reply goes to the finishing screen, so the new one stays empty. A late failure still calls the old listener and pops up a toast.

Let a screen abandon one request it started, or everything it has outstanding. An abandoned request should report nothing more, show nothing, and no longer block an identical new request. Callers that abandon nothing must see no difference.

The need comes from what happens between dispatch and reply. Both get and post build a key from the URL and the params, and if that key is already in urls the call returns without touching its listener. The key leaves the map only when the reply or the failure arrives. Until then nobody, including the screen that started the request, can take it back.

That is harmless while one screen stays open, but the key says nothing about who is asking. Suppose a screen asks for "black/list" with params "page=1", so the key is "black/list?page=1". The user leaves before the reply and opens the screen again. The second instance builds the same key, finds it in urls, and its call ends there with no callback. When the first reply arrives, onSuccess sees that the first activity is finishing and delivers nothing. One reply came back, and neither listener heard about it.

The failure side has the opposite flaw. onSuccess at least checks isFinishing, but onFailure does not: with a listener attached, it calls listener.onFailure and then shows the toast, whatever has become of the screen. A user who has moved on can therefore be told about a network problem on a request they no longer care about.

I want the screen to state its intent rather than have the manager guess it. Two scopes make sense. A screen being torn down wants to drop everything it started, which is cancelAll with the activity. A screen that stays open but loses interest in one call wants to drop just that one, which is cancel with the request object. Both are additions on HttpManager, and get and post keep their signatures.

I considered putting the activity into the key instead. That would let the reopened screen send its own call, but it would also change the duplicate rule for every existing caller, and it would do nothing about late failures. Adding an isFinishing check to onFailure would also change what current callers receive, and it would not free the key. An explicit cancel leaves the default path alone.

Really aborting the connection would be nicer, but asyn.get and asyn.post are called here as plain statements with a callback, and FinalHttp probably returns no handle from them. So cancelling means the manager stops listening, not that the server stops working. For a post this matters: the upload or change may still take effect. I want the comment on the method to say so plainly, because the name alone could suggest otherwise.

To find a pending request's owner, the map has to hold more than strings. At present every key is mapped to itself, which is only a roundabout containsKey. Mapping the key to its AsyncHttpListener gives me both the request, and through it the activity, and a place to mark the call as cancelled. The duplicate test then becomes a containsKey on the same key, so which calls are dropped does not change. Since the concatenation would otherwise be repeated in yet more places, I put it in one small keyOf helper.

The subtle case is the late callback of a cancelled request. Say "black/list?page=1" is cancelled and then requested again. The map now holds the second callback under that key. If the first reply arrived and removed the key as it does today, it would free a slot belonging to the second request, and a third identical call could slip through. So onSuccess and onFailure have to check the cancelled flag before they remove anything. With that order, a callback that is not cancelled only ever removes its own entry.

The same early return settles the other effects. A cancelled reply does not close the dialog, save cookies, parse the body or open the login screen. Cookies deserve a mention: a login whose request is cancelled does not have its cookies saved by onSuccess. That matches the existing treatment of a finishing activity, where saving sits inside the isFinishing check, but a caller should know it before cancelling such a call. onFailure still writes its error log line before returning, since that costs the user nothing and helps when tracing. The progress and start callbacks get the same check, because a cancel can come before either of them.

The dialog needs care from the other side. Today the reply closes the shared dialog, so if a cancelled reply is ignored, a loading dialog could stay up forever. The cancel itself therefore closes it, but only when it actually dropped something. The dialog is shared, so this may close one that another screen has just opened. A late reply from the old screen already does that today, so the risk is not new, and separating dialogs by owner is a different job.

For cancel with a single request, I compare the stored request by identity and not just by key. If screen B asks for something screen A is already waiting for, B's call is dropped and B's request object never enters the map. B cancelling it must not silence A. With the identity check, B gets false and A's callback still runs. cancelAll compares the activity by reference for the same reason and removes through the iterator, so the map is not modified behind its own loop.

Following the example through: under the present lines the reopened screen's call for "black/list?page=1" is skipped and the page stays empty. Under the new lines, if the first instance calls cancelAll as it goes away, the method returns 1 and the key is gone, so the second call is dispatched and its reply reaches the second listener. The first reply stops at the flag. If the first call fails instead, the error is logged, but no listener is called and no toast appears.

Existing callers ask for nothing new. Some pass a null listener, as the system message update does, and the null checks remain next to the new flag. Code that takes the FinalHttp from getFinalHttp and uses it directly never enters urls, so cancelling does not reach those calls. The map is a plain HashMap without locking, and callbacks probably arrive on the UI thread, so I document that cancelling belongs there too rather than adding synchronization to this one part.

A test should drive the callback objects directly, or use a FinalHttp that holds its replies. It should pin down that a cancelled request's success and failure never reach the listener, that an identical request goes out right after a cancel, and that the first reply arriving late leaves the second request's key in place. It should also check that cancelAll leaves another activity's requests alone, that cancelling a dropped duplicate returns false, and that without any cancel a duplicate is still skipped as before.

@@ -5,11 +5,13 @@
  * activity, and replies to URLs containing "login" or "register" have their cookies saved.
  * AsyncHttpListener passes FinalHttp callbacks on to the listener, closes the shared dialog and
  * frees the pending key on success or failure. Server codes NO_LOGIN and NO_SEAL are handled here
- * and open the login screen instead of reaching the listener.
+ * and open the login screen instead of reaching the listener. A screen can give up on its requests
+ * with cancel or cancelAll, which free the pending key at once and silence the late reply.
  */
 package com.prilavia.meet.manager;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -27,6 +29,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -44,11 +47,11 @@
     private FinalHttp asyn;
 
     /**
-     * Holds pending-request keys of the form url + "?" + params, each mapped to itself, so the
-     * equals check in get and post amounts to a containsKey test. Entries are removed only in
-     * AsyncHttpListener's onSuccess and onFailure.
-     */
-    private HashMap<String, String> urls;
+     * Holds pending-request keys of the form url + "?" + params, each mapped to the callback that
+     * waits for the reply. Entries are removed in AsyncHttpListener's onSuccess and onFailure, or
+     * earlier by cancel and cancelAll.
+     */
+    private HashMap<String, AsyncHttpListener> urls;
 
     /**
      * The constructor is public, so an instance made directly gets its own client and pending map,
@@ -56,7 +59,7 @@
      */
     public HttpManager() {
         asyn = new FinalHttp();
-        urls = new HashMap<String, String>();
+        urls = new HashMap<String, AsyncHttpListener>();
     }
 
     /**
@@ -81,13 +84,14 @@
      * until another call replaces it.
      */
     public void get(Request request, OnHttpListener listener) {
+        String key = keyOf(request);
         // Skip the request if an identical one is still in flight
-        if (!(request.getUrl() + "?" + request.getParams().toString()).equals(urls.get(request.getUrl() + "?" + request.getParams().toString()))) {
-            Logger.i(TAG, request.getUrl() + "?" + request.getParams().toString());
-            urls.put(request.getUrl() + "?" + request.getParams().toString(), request.getUrl() + "?" + request.getParams().toString());
+        if (!urls.containsKey(key)) {
+            AsyncHttpListener callback = new AsyncHttpListener(request, listener);
+            Logger.i(TAG, key);
+            urls.put(key, callback);
             asyn.getHttpClient().setCookieStore(NetHelper.getCookieStore(request.activity));
-            asyn.get(request.getUrl(), request.getParams(), new AsyncHttpListener(request, listener));
-
+            asyn.get(request.getUrl(), request.getParams(), callback);
         }
     }
 
@@ -95,12 +99,66 @@
      * Uses the same duplicate check and cookie setup as get, but marks the key before logging it.
      */
     public void post(Request request, OnHttpListener listener) {
-        if (!(request.getUrl() + "?" + request.getParams().toString()).equals(urls.get(request.getUrl() + "?" + request.getParams().toString()))) {
-            urls.put(request.getUrl() + "?" + request.getParams().toString(), request.getUrl() + "?" + request.getParams().toString());
-            Logger.i(TAG, request.getUrl() + "?" + request.getParams().toString());
+        String key = keyOf(request);
+        if (!urls.containsKey(key)) {
+            AsyncHttpListener callback = new AsyncHttpListener(request, listener);
+            urls.put(key, callback);
+            Logger.i(TAG, key);
             asyn.getHttpClient().setCookieStore(NetHelper.getCookieStore(request.activity));
-            asyn.post(request.getUrl(), request.getParams(), new AsyncHttpListener(request, listener));
-        }
+            asyn.post(request.getUrl(), request.getParams(), callback);
+        }
+    }
+
+    /**
+     * Gives up on one pending request. Its listener hears nothing more, no toast or login screen
+     * is shown for it, cookies in its reply are not saved, and an identical request can be sent
+     * at once. The transfer itself is not aborted, so a post may still take effect on the server.
+     * Call it on the UI thread, like get and post.
+     *
+     * @param request the same object that was passed to get or post
+     * @return false if that object is not pending, for example because it has been answered or was
+     *         dropped as a duplicate of another request
+     */
+    public boolean cancel(Request request) {
+        String key = keyOf(request);
+        AsyncHttpListener pending = urls.get(key);
+        // An identical request may be pending for another screen; leave that one alone
+        if (pending == null || pending.request != request) {
+            return false;
+        }
+        urls.remove(key);
+        pending.cancelled = true;
+        // The late reply no longer closes the dialog, so it is closed here
+        DialogUtils.closeDialog();
+        return true;
+    }
+
+    /**
+     * Gives up on every pending request started for the given activity, with the same effect on
+     * each as cancel. Suited to onDestroy. Requests of other activities are not touched.
+     *
+     * @return how many requests were given up
+     */
+    public int cancelAll(Activity activity) {
+        int count = 0;
+        Iterator<AsyncHttpListener> iterator = urls.values().iterator();
+        while (iterator.hasNext()) {
+            AsyncHttpListener pending = iterator.next();
+            if (pending.request.getActivity() == activity) {
+                iterator.remove();
+                pending.cancelled = true;
+                count++;
+            }
+        }
+        if (count > 0) {
+            DialogUtils.closeDialog();
+        }
+        return count;
+    }
+
+    /** The key under which a request is held in urls while it is pending. */
+    private static String keyOf(Request request) {
+        return request.getUrl() + "?" + request.getParams().toString();
     }
 
     @SuppressLint("NewApi")
@@ -109,6 +167,12 @@
 
         OnHttpListener listener;
 
+        /**
+         * Set by cancel and cancelAll, which have already freed the key. From then on the key may
+         * belong to a newer identical request, so this callback must not remove it.
+         */
+        boolean cancelled = false;
+
         public AsyncHttpListener(Request request, OnHttpListener listener) {
             this.request = request;
             this.listener = listener;
@@ -117,7 +181,7 @@
         @Override
         public void onLoading(long count, long current) {
             super.onLoading(count, current);
-            if (listener != null) {
+            if (listener != null && !cancelled) {
                 listener.onLoading(count, current);
             }
         }
@@ -125,13 +189,14 @@
         @Override
         public void onStart() {
             super.onStart();
-            if (listener != null) {
+            if (listener != null && !cancelled) {
                 listener.onHttpStart();
             }
         }
 
         /**
-         * Frees the pending key first, so a retry can go out even if parsing fails. Nothing
+         * Ignores the reply of a cancelled request altogether. Otherwise it
+         * frees the pending key first, so a retry can go out even if parsing fails. Nothing
          * reaches the listener if the activity is finishing. The reply is first read as
          * ResponseBase to check its code. When validate handles that code the listener hears
          * nothing; otherwise the body is parsed again into request.getType(), as a list or a
@@ -141,9 +206,13 @@
         @Override
         public void onSuccess(int code, String json, CookieStore cookieStore) {
             super.onSuccess(code, json, cookieStore);
+            if (cancelled) {
+                return;
+            }
+            String key = keyOf(request);
             DialogUtils.closeDialog();
-            urls.remove(request.getUrl() + "?" + request.getParams().toString());
-            Logger.v(TAG, request.getUrl() + "?" + request.getParams().toString() + " #### " + "\n" + json);
+            urls.remove(key);
+            Logger.v(TAG, key + " #### " + "\n" + json);
             try {
                 if (!request.getActivity().isFinishing()) {
                     // This is a substring match on the whole URL, so any address containing
@@ -209,14 +278,18 @@
 
         /**
          * Logs the error, closes the dialog and frees the pending key; the toast is shown only
-         * when a listener is attached.
+         * when a listener is attached. For a cancelled request the error is logged and nothing
+         * else happens.
          */
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
             Logger.e(TAG, t + ":" + errorNo + ":" + strMsg);
+            if (cancelled) {
+                return;
+            }
             DialogUtils.closeDialog();
-            urls.remove(request.getUrl() + "?" + request.getParams().toString());
+            urls.remove(keyOf(request));
             if (listener != null) {
                 listener.onFailure(t, errorNo, strMsg);
                 Utils.showToast("啊偶~网络开小差了");
